The comparator screen tests each open a screen only once, so nothing shows that a screen can be opened again after its service has been halted, or that it then shows the same values. Halting in the finally block is the cleanup everything relies on, yet nothing checks it. The version test's name promises eight wireline boards, but only rows 0 and 7 are read, so an extra or missing board row would go unnoticed. Every screen should be shown to reopen cleanly with the same values, and the board count should be pinned.

The test class opens each of the comparator's four service screens exactly once. The `check` helper asserts `ConnectionService.connect()`, asks `WinRssServiceOperationHandler` for the maker and calls `initialize`. It then runs the test's assertions and calls `haltService` in a finally block. The helper's comment says this is so that no screen service keeps running into the next test. That halting is the basis of the whole arrangement, but no test ever opens a screen a second time. A screen whose halt leaves something behind would pass every present test, as long as each screen happens to be opened only once per run. The only place a screen's state after halting is looked at is the diagnostics test, and there only the fan label is read.

The most direct way to cover this is to open the same screen twice in one test and expect the same thing both times. The assertions that describe a screen's correct values live inside lambdas in the version, status report and status panel tests. They cannot be reused as they stand. I do not want to copy those assertions into new tests, because then the expected values, like "R04.05.00" or " PORT 3 LINK LOST", would be written down twice and could drift apart. Instead I move them into private static methods, `versionValues`, `statusReportValues` and `portValues`. Their signatures match the `Check` interface, so the existing tests just pass a method reference to `check`, and the new tests can pass the same reference twice.

`portValues` is a little different. The status panel test goes on to use the port table after the initial checks: it clicks "Get Link Delays" and polls `ports.getValueAt(1, 4)`. So `portValues` returns the `JTable` it found. A method reference to a method that returns a value still fits a functional interface whose method returns void, because the result is simply discarded. That lets the same method serve as a `Check` on its own and as the first step of the link delay test, which keeps `ports` as a local it can poll.

In the version screen I also close a gap that the test's name points at. `versionScreenShowsControlCardAndEightWirelineBoards` checks the control card label and reads rows 0 and 7. Nothing would fail if the table held nine rows, or if a row in the middle were dropped and the rest shifted, as long as rows 0 and 7 kept their values. Asserting `boards.getRowCount()` equals 8 pins the count the name promises. Take a screen that lists a ninth board. Today the test passes, since row 0 is "R04.05.00" and row 7 is "R04.06.00". With the new assertion it fails with expected 8, actual 9. I put the row count check before the cell reads so that a wrong count is reported as such, rather than as a confusing cell mismatch.

For the reopening itself I add a test that walks over all four screen names and opens each one twice. The names sit in a small array next to the station field. Each opening asserts that the maker's window exists while the screen is open, and that its content pane is still there once `check` has returned after halting. This is deliberately shallow. It catches a screen that cannot be made or initialized a second time, which is the failure a leftover service or listener would most likely cause. The failure message carries the screen name and the opening number, so "Status Panel Screen, opening 2" tells at once which case broke. The `context` string is built fresh in each loop pass, so it is effectively final and can be used inside the lambda. The loop counter itself is never captured.

The deeper reopening checks use the value methods. The version screen and the status report are each opened twice with the same method reference, so the second opening must show exactly the same board table and the same report line as the first. If halting left the table model half cleared, or the report appended to instead of replaced, the second call would catch it. For example, if a second opening showed the report line shifted down one row, `report.getValueAt(0, 3)` would no longer be " PORT 3 LINK LOST" and `statusReportValues` would fail on the second call only.

The status panel is the screen that actually polls, since the port table fills after the screen opens. It is also the one most likely to keep a poller alive after a halt. Its reopen test opens it twice. Each time it waits for the port 1 alias through `portValues`, then clicks "Get Link Delays" and waits for port 2's delay to read "35", as the existing test already expects. I leave out "Save Link Delays" here. Saving writes to the codeplug, and the existing test already pins that port 2's saved delay lands at codeplug index 2. Doing it again would add a second writer to shared codeplug state without checking anything new about reopening.

The diagnostics screen gets its own reopen test because its interesting behaviour is what leaving does. The existing test clicks "Fan On", waits for "Fan Status: ON" and, after halting, expects the bare "Fan Status:" label. The new test does that twice in a row. The second opening must again be able to turn the fan on, and halting must again return the label to "Fan Status:". If the first halt left the fan locked on, the second opening's label check after halting would see "Fan Status: ON" and fail with the opening number in the message.

Some things are not new. The connection is still asserted on every `check` and dropped only after all tests. So opening a screen twice means calling `connect` twice on a live connection, which the present tests already do across test methods. The order of tests does not matter for the new ones. Each reopen test does both openings itself instead of relying on an earlier test having opened the screen first.

The status panel test keeps its behaviour. Its first lines move into `portValues` word for word, including the comment explaining why the alias is polled. The test then continues with the link delay buttons and the codeplug assertion unchanged. The comment in `versionValues` explaining rows 0 and 7 moves with the assertions, and a short comment on the row count joins it. The status report assertions move unchanged.

The header comment at the top of the file describes how the tests are built. It needs one more sentence to say that the values each screen should show are checked by methods of their own, so that a test can open a screen twice and expect the same values. Otherwise a reader would find method references where lambdas used to be with no explanation. The class Javadoc still holds, since each screen still shows values from the station properties.

I need `assertNotNull` for the window checks, so that import joins the two static assertion imports, keeping them in alphabetical order. Nothing else needs importing: `JTable`, `List`, `TestProgram` and the rest are already used.

No check is loosened. Every assertion that stood before still runs in the test it ran in. The version test gains the row count, and the new tests only add openings. What the new tests pin down is that every screen can be made, initialized and halted twice in a row. They also pin that the version, status report and status panel screens show identical values on the second opening, and that the diagnostics screen turns the fan on and back to auto on each opening.

@@ -5,11 +5,13 @@
  * assertions. It then halts the service in a finally block and returns the maker, so a test can
  * inspect the window after halting. The labels and button helpers search the screen's content pane
  * with TestProgram.collect. The station and the connection are shared by all tests and released
- * after all of them.
+ * after all of them. The values each screen should show are checked by methods of their own, so
+ * that a test can open the same screen twice and expect the same values the second time.
  */
 package rss.gui.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +40,11 @@
 class ComparatorScreensTest {
 
     private static TestStation station;
+
+    /** The service screens that the tests below open. */
+    private static final String[] SCREENS = {
+        "Version Screen", "Status Report Screen", "Status Panel Screen", "Diagnostics Screen"
+    };
 
     @BeforeAll
     static void openComparator() throws Exception {
@@ -101,37 +108,51 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The control card and the eight wireline boards, as the version screen lists them. */
+    private static void versionValues(ScreenMaker maker) throws Exception {
+        JTable boards = TestProgram.find(maker.getWindow().getContentPane(), JTable.class);
+        // The label list is the failure message, so a miss shows what the screen did show.
+        assertTrue(labels(maker).contains("CLN1234A"), labels(maker).toString());
+        // One row per wireline board, so an extra or a missing board fails here.
+        assertEquals(8, boards.getRowCount());
+        // Rows 0 and 7 are the first and eighth entries of the board table, read in columns 2
+        // and 4.
+        assertEquals("R04.05.00", boards.getValueAt(0, 2));
+        assertEquals("R04.06.00", boards.getValueAt(7, 2));
+        assertEquals("CLN2001A", boards.getValueAt(7, 4));
+    }
+
+    /** The identity labels and the first line of the internal report. */
+    private static void statusReportValues(ScreenMaker maker) throws Exception {
+        List<String> labels = labels(maker);
+        assertTrue(labels.contains("478CFB0456") && labels.contains("R04.05.00"), labels.toString());
+        JTable report = TestProgram.find(maker.getWindow().getContentPane(), JTable.class);
+        assertEquals(" PORT 3 LINK LOST", report.getValueAt(0, 3));
+    }
+
+    /** The port table once it has filled, returned so that a test can go on polling it. */
+    private static JTable portValues(ScreenMaker maker) throws Exception {
+        JTable ports = TestProgram.find(maker.getWindow().getContentPane(), JTable.class);
+        // Polled because the port table fills after the screen opens.
+        TestProgram.await("alias of port 1", () -> "NORTH SITE".equals(ports.getValueAt(0, 1)));
+        assertEquals("Failed", ports.getValueAt(2, 2));
+        return ports;
+    }
+
     @Test
     void versionScreenShowsControlCardAndEightWirelineBoards() throws Exception {
-        check("Version Screen", maker -> {
-            JTable boards = TestProgram.find(maker.getWindow().getContentPane(), JTable.class);
-            // The label list is the failure message, so a miss shows what the screen did show.
-            assertTrue(labels(maker).contains("CLN1234A"), labels(maker).toString());
-            // Rows 0 and 7 are the first and eighth entries of the board table, read in columns 2
-            // and 4.
-            assertEquals("R04.05.00", boards.getValueAt(0, 2));
-            assertEquals("R04.06.00", boards.getValueAt(7, 2));
-            assertEquals("CLN2001A", boards.getValueAt(7, 4));
-        });
+        check("Version Screen", ComparatorScreensTest::versionValues);
     }
 
     @Test
     void statusReportShowsIdentityAndInternalReport() throws Exception {
-        check("Status Report Screen", maker -> {
-            List<String> labels = labels(maker);
-            assertTrue(labels.contains("478CFB0456") && labels.contains("R04.05.00"), labels.toString());
-            JTable report = TestProgram.find(maker.getWindow().getContentPane(), JTable.class);
-            assertEquals(" PORT 3 LINK LOST", report.getValueAt(0, 3));
-        });
+        check("Status Report Screen", ComparatorScreensTest::statusReportValues);
     }
 
     @Test
     void statusPanelFollowsLocalStatusAndSavesLinkDelays() throws Exception {
         check("Status Panel Screen", maker -> {
-            JTable ports = TestProgram.find(maker.getWindow().getContentPane(), JTable.class);
-            // Polled because the port table fills after the screen opens.
-            TestProgram.await("alias of port 1", () -> "NORTH SITE".equals(ports.getValueAt(0, 1)));
-            assertEquals("Failed", ports.getValueAt(2, 2));
+            JTable ports = portValues(maker);
 
             button(maker, "Get Link Delays").doClick();
             TestProgram.await("link delay of port 2", () -> "35".equals(ports.getValueAt(1, 4)));
@@ -153,4 +174,50 @@
         // After halting, the exact text Fan Status: is expected, no longer followed by ON.
         assertTrue(labels(maker).contains("Fan Status:"), labels(maker).toString());
     }
+
+    @Test
+    void everyScreenOpensAgainAfterItsServiceIsHalted() throws Exception {
+        for (String screen : SCREENS) {
+            for (int opening = 1; opening <= 2; opening++) {
+                String context = screen + ", opening " + opening;
+                ScreenMaker maker = check(screen, open -> assertNotNull(open.getWindow(), context));
+                assertNotNull(maker.getWindow().getContentPane(), context);
+            }
+        }
+    }
+
+    @Test
+    void versionScreenShowsTheSameBoardsWhenReopened() throws Exception {
+        check("Version Screen", ComparatorScreensTest::versionValues);
+        check("Version Screen", ComparatorScreensTest::versionValues);
+    }
+
+    @Test
+    void statusReportShowsTheSameReportWhenReopened() throws Exception {
+        check("Status Report Screen", ComparatorScreensTest::statusReportValues);
+        check("Status Report Screen", ComparatorScreensTest::statusReportValues);
+    }
+
+    @Test
+    void statusPanelFillsAndReadsLinkDelaysAgainWhenReopened() throws Exception {
+        for (int opening = 1; opening <= 2; opening++) {
+            check("Status Panel Screen", maker -> {
+                JTable ports = portValues(maker);
+                button(maker, "Get Link Delays").doClick();
+                TestProgram.await("link delay of port 2", () -> "35".equals(ports.getValueAt(1, 4)));
+            });
+        }
+    }
+
+    @Test
+    void diagnosticsTurnsFanOnAgainWhenReopened() throws Exception {
+        for (int opening = 1; opening <= 2; opening++) {
+            ScreenMaker maker = check("Diagnostics Screen", screen -> {
+                button(screen, "Fan On").doClick();
+                TestProgram.await("fan on", () -> labels(screen).contains("Fan Status: ON"));
+            });
+            // Each halt has to take the fan back to auto, or the next opening starts with it on.
+            assertTrue(labels(maker).contains("Fan Status:"), "opening " + opening + ": " + labels(maker));
+        }
+    }
 }
